The house-ad keys are spelled out as bare strings in the Gson annotations, and code that stores the ad spells them out again, one getter call and one key per field, in a fixed order. Give the model one place that owns those keys and can hand over all ad values under them, in the usual order, so the keys cannot drift apart.

Six of the fields in this class make up a house ad: `ad_active`, `ad_title`, `ad_dec`, `ad_button_title`, `ad_button_link` and `ad_img`. Each carries a `@SerializedName` annotation with a string literal that only the annotation knows. The program persists the ad by calling each getter in turn and storing the value under a key that is the same text again: "ad_active", "ad_title" and so on, in that order. The key names live in two places with nothing tying them together. Adding an ad field, or renaming one, means finding every spot that lists them by hand.

I want the class to own those six keys as compile-time constants and to use them in the annotations. Then the JSON mapping and anything keyed on the same names read from one definition. On top of that, I want one method that returns the six values keyed by those constants, in the order the fields are declared, so a caller can loop instead of writing one line per field. A `LinkedHashMap` gives that fixed order and accepts null values, which matters here. I leave `id`, `app_version` and `default_server` out on purpose. They are not part of the ad, and `default_server` is an int, so it would not fit a map of strings anyway.

The alternative the code itself suggests is to drop the annotations whose value equals the field name, since Gson matches those by default. I reject that. The annotations keep the mapping stable if the app is minified or the Gson instance uses a naming policy, and removing them would put the wire format at risk. Using constants inside the annotations keeps the exact same key text, so parsing does not change at all. The constants are public so that code which reads the stored ad back can refer to them rather than to literals.

Nothing that exists today changes. All getters and setters keep their names and types, and the current one-by-one calls still compile and return what they do now. Callers can probably move to the loop later. A key missing from the response still leaves its field null. In the map, that becomes an entry with a null value rather than a missing entry. So a caller that stores each entry with `putString` behaves as it does today with the individual getter.

Take a blocked entry parsed from {"ad_active":"1","ad_title":"Try","ad_dec":"d","ad_button_title":"Go","ad_button_link":"x","ad_img":"i"}. Today it yields those six strings through six getter calls. After the change, the new method yields {ad_active=1, ad_title=Try, ad_dec=d, ad_button_title=Go, ad_button_link=x, ad_img=i} in exactly that order. If "ad_img" is absent, `getAd_img()` returns null as before, and the map holds ad_img=null as its last entry. A test should parse such JSON with Gson and check four things: the keys still bind, the map's key order, the values match the getters, and a missing key gives a null entry.

@@ -7,7 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Blocked {
+    public static final String KEY_AD_ACTIVE = "ad_active";
+    public static final String KEY_AD_TITLE = "ad_title";
+    public static final String KEY_AD_DEC = "ad_dec";
+    public static final String KEY_AD_BUTTON_TITLE = "ad_button_title";
+    public static final String KEY_AD_BUTTON_LINK = "ad_button_link";
+    public static final String KEY_AD_IMG = "ad_img";
+
     /**
      * The JSON key "id" maps to the upper-case field ID, and getID and setID follow that spelling.
      */
@@ -15,17 +25,17 @@
     private String ID;
     @SerializedName("app_version")
     private String app_version;
-    @SerializedName("ad_active")
+    @SerializedName(KEY_AD_ACTIVE)
     private String ad_active;
-    @SerializedName("ad_title")
+    @SerializedName(KEY_AD_TITLE)
     private String ad_title;
-    @SerializedName("ad_dec")
+    @SerializedName(KEY_AD_DEC)
     private String ad_dec;
-    @SerializedName("ad_button_title")
+    @SerializedName(KEY_AD_BUTTON_TITLE)
     private String ad_button_title;
-    @SerializedName("ad_button_link")
+    @SerializedName(KEY_AD_BUTTON_LINK)
     private String ad_button_link;
-    @SerializedName("ad_img")
+    @SerializedName(KEY_AD_IMG)
     private String ad_img;
     /**
      * This is the only numeric field. A missing key leaves it at 0, and a non-numeric value makes
@@ -108,4 +118,19 @@
     public void setDefault_server(int default_server) {
         this.default_server = default_server;
     }
+
+    /**
+     * Returns the ad fields keyed by their JSON keys, in declaration order. Values are returned as
+     * stored, so a key missing from the response maps to null.
+     */
+    public Map<String, String> getAdFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_AD_ACTIVE, ad_active);
+        fields.put(KEY_AD_TITLE, ad_title);
+        fields.put(KEY_AD_DEC, ad_dec);
+        fields.put(KEY_AD_BUTTON_TITLE, ad_button_title);
+        fields.put(KEY_AD_BUTTON_LINK, ad_button_link);
+        fields.put(KEY_AD_IMG, ad_img);
+        return fields;
+    }
 }
